When one upload fails, the caller should see no URLs at all. Today the list handed out after a failure is the same list that later successful uploads keep adding to, so it can fill up with a partial set of URLs afterwards. A failed run should give a stable empty result.

On failure, `getResultUrls` clears `resultUrls` and returns that same object. The completion callbacks append to that same object too. The listener is told on the first failure, and the caller typically reads the URLs right away. It gets a list that is empty at that moment. Any uploads still in flight then finish, and each success runs `resultUrls.add(resultUrl)` on the list the caller now holds. The existing comment even says later successes "can refill it". The header promises that a caller sees either every URL or none, and this breaks that promise.

For example, take three files where the second fails first. The listener gets `ErrUnkown`, and the caller receives the cleared list of size 0. Then files one and three succeed, and the caller's list silently becomes two URLs. Under the new lines, the caller receives a fresh empty list that nothing else references. The two late successes are ignored, so the result stays empty.

The fix has two parts. First, `getResultUrls` should not hand out the live list once `isFailure` is set; it should return a new empty `ArrayList`. Second, a success callback that arrives after a failure should return early instead of appending. Clearing more aggressively would not help, because a clear can always be followed by another add.

Ignoring late successes is safe for the success report. After a failure, the count could never reach `imageFileSize` anyway, since at least one file did not succeed, so no success report is lost. The exception path in `uploadFile` also sets `isFailure`, so the same guard covers uploads already queued before an exception. The success path is unchanged: when every file succeeds, `isFailure` is false and the caller still gets `resultUrls` itself. A test should run three uploads, fail one before the others finish, and check that the list obtained in the listener stays empty after the remaining callbacks complete.

@@ -42,10 +42,10 @@
 	}
 	
 	public List<String> getResultUrls() {
-		// Clearing empties the same list the callbacks append to, so later successes after a
-		// failure can refill it.
+		// A failed run hands out a fresh empty list, never the list the callbacks append to,
+		// so later successes cannot turn it into a partial result.
 		if (isFailure)
-			resultUrls.clear();
+			return new ArrayList<String>();
 		return resultUrls;
 	}
 	
@@ -73,6 +73,10 @@
 								@Override
 								public void complete(String key, ResponseInfo info, JSONObject response) {
 									if (info.isOK()) {
+										// Once the run has failed, later successes are ignored;
+										// the caller is promised every URL or none.
+										if (isFailure)
+											return;
 										String resultUrl = "/" + fileKey;
 										resultUrls.add(resultUrl);
 										// With three files, the third successful callback sends
